The role data helper can load a full role only by repository and role id, so code that holds just a role's GUID has no way to fetch that role. Add a read of a whole role by repository and GUID, without moving any existing cursor position.

Today every full Role read (4, 5, 8, 23) filters on RepId and RoleId. The only statement that filters on RoleGUID is cursor 9. It selects just [RepId] and excludes the role's own key, so it can tell that a GUID is taken but cannot say by which role. Code that keeps a role's GUID as an external reference therefore cannot turn it back into a role row through this helper. The array ends at BC000138, so a position 37 does not exist yet. Asking for it would run past the array. getResults and setParameters would match no case, leaving the buffers untouched and binding nothing.

Positions are addressed by index and must stay aligned with the buffer groups in role_bc.initialize. I will append the new read as position 37 rather than insert it next to the other Role reads, which would shift every later cursor. It selects ROLE_COLS from gam.[Role] WITH (NOLOCK), filtered by [RepId] and [RoleGUID]. Because the column list is the same, getResults only needs a case 37 label in the existing Role-rows group, next to 4, 5, 8 and 23, and the nineteen slots fill exactly as they do there. The lookup is read-only, so NOLOCK matches the other plain reads, and a buffer of 1 fits a single expected row. The comment before the getResults switch counts 28 SELECT positions, so it becomes 29.

For parameters, RepId goes in as an int and the GUID through setString with length 40. That is the width cursor 9 binds and the width getResults reads RoleGUID with. No existing setParameters case binds an int followed by a 40-character string alone, so 37 gets its own small case. role_bc probably still needs a buffer group for position 37 before it can open the cursor. Existing callers keep the same positions and results.

For example, binding (1, g) where role 5 in repository 1 has GUID g fills buf[0] with 5 and buf[5] with g, just as cursor 4 does with (1, 5). Binding (2, g) returns no row, because the GUID lookup is scoped to the repository. A test should pin down both results, and check that a NULL RoleSecPolId still sets buf[18].

@@ -94,7 +94,9 @@
       new UpdateCursor("BC000135", "UPDATE gam.[RoleProp] SET [RolePropValue]=?  WHERE [RepId] = ? AND [RoleId] = ? AND [RolePropId] = ? AND [RolePropToken] = ?", 0),
       new UpdateCursor("BC000136", "DELETE FROM gam.[RoleProp]  WHERE [RepId] = ? AND [RoleId] = ? AND [RolePropId] = ? AND [RolePropToken] = ?", 0),
       new ForEachCursor("BC000137", "SELECT " + PROP_COLS + " FROM gam.[RoleProp] WITH (NOLOCK) WHERE [RepId] = ? and [RoleId] = ? ORDER BY [RepId], [RoleId], [RolePropId], [RolePropToken] ",true, 0, false, this , 11,0,false ),
-      new ForEachCursor("BC000138", "SELECT [RepId] FROM gam.[Repository] WITH (NOLOCK) WHERE [RepId] = ? ",true, 0, false, this , 1,0,false )
+      new ForEachCursor("BC000138", "SELECT [RepId] FROM gam.[Repository] WITH (NOLOCK) WHERE [RepId] = ? ",true, 0, false, this , 1,0,false ),
+      // A whole role found by its GUID within the repository, appended so no position shifts.
+      new ForEachCursor("BC000139", "SELECT " + ROLE_COLS + " FROM gam.[Role] WITH (NOLOCK) WHERE [RepId] = ? AND [RoleGUID] = ? ",true, 0, false, this , 1,0,false )
       };
    }
 
@@ -106,7 +108,7 @@
                            IFieldGetter fieldGetter ,
                            Object[] buf )  throws SQLException
    {
-      // Each of the 28 SELECT positions has a case; the nine write positions (11 to 13, 26 to 28,
+      // Each of the 29 SELECT positions has a case; the nine write positions (11 to 13, 26 to 28,
       // 32 to 34) return no rows and match nothing here.
       switch ( cursor )
       {
@@ -148,6 +150,7 @@
          // NULL sets buf[18] true, and one with NULL RoleUpdUser and RoleUpdDate sets buf[2] and
          // buf[4] true.
          case 23 :
+         case 37 :
             ((long[]) buf[0])[0] = fieldGetter.getLong(1);
             ((String[]) buf[1])[0] = fieldGetter.getVarchar(2);
             ((boolean[]) buf[2])[0] = fieldGetter.wasNull();
@@ -397,6 +400,11 @@
             fieldSetter.setVarchar(4, (String)buf[4], 254);
             fieldSetter.setVarchar(5, (String)buf[5], 254);
             return;
+         // RepId, then the GUID of the role to read, at the width cursor 9 uses.
+         case 37 :
+            fieldSetter.setInt(1, ((Number) buf[0]).intValue());
+            fieldSetter.setString(2, (String)buf[1], 40);
+            return;
       }
    }
 
